Every page that uses the dashboard tag rebuilds the whole Ext configuration script, so anything wasteful in that build is paid on every render. Today each title, id, option key and value, and profile key and value goes through the JavaScript or HTML escaping step, and each pass makes a fresh copy even when nothing needs escaping. That is the usual case for identifiers and profile values. The per-entry loops also build throwaway strings before appending them. Rendering should stop doing this redundant work, and the generated script and HTML must stay byte-for-byte the same.

The tag assembles the `ddm.DashboardManager` configuration on every end tag. Nearly every dynamic value passes through `escapeJavaScript` on the way into `jsBuffer`: the title, the configuration id, `managerID`, the filter string, and the key and value of every visible-configuration option and every active profile. The banner's profile description passes through `escapeHtml`. Both helpers always allocate a `StringBuilder` sized to the input, copy it character by character through a switch, and call `toString()`. That is two allocations and a full copy per call, whatever the input. The values that reach them are mostly plain identifiers and profile instance values that contain none of the characters the switch rewrites, so this work is almost always thrown away.

The two loops add to it. Both the visibleForOptions loop and the activeProfiles loop build each entry with `+` concatenation inside `jsBuffer.append(...)`. Every iteration first creates a temporary string holding the literal fragments and both escaped values, then copies it again into the buffer. Because both loops scale with the number of options and profiles, this is the part of the build that grows with the data.

My fix for the escaping helpers is a fast path. Each helper first scans for the first character that needs rewriting. If it finds none, it returns the input unchanged. If it finds one, it sizes the builder with some slack, bulk-copies the clean prefix with `append(value, 0, first)`, and runs the existing switch from that index onward. The switches stay exactly as they are, so the escaped output cannot drift. The scan uses small predicates, `needsJavaScriptEscape` and `needsHtmlEscape`, that list the same characters as the corresponding switch. For the loops, I replace the concatenation with chained `append` calls on `jsBuffer`, so each fragment and escaped value goes straight into the buffer.

I considered a few alternatives the code suggests. One is an escaping variant that writes directly into a caller's buffer. That would change every call site and the helpers' shape for little extra gain once the common case returns the same instance. Another is switching `StringBuffer` to `StringBuilder`, but uncontended locking is cheap, and that touches declarations without addressing the copying. The repeated `DashboardManager.getInstance` lookups are a separate concern, and I leave them alone here.

Here is a plain entry. With a profile `ACADEMIC_YEAR` mapped to `2012/13`, the current code builds two new strings through two builders, then a temporary string `        'ACADEMIC_YEAR' : '2012/13'`, then copies that into the buffer. With the new code, both escape calls return the same instances after a short scan, and five appends write the identical text directly. Here is one that needs escaping. For a value `O'Neil`, the scan stops at index 1, the builder receives `O`, and the switch from index 1 emits `\'` followed by `Neil`, giving `O\'Neil`. That is the same result as today.

The edge cases need care. For null input, both helpers still return null before scanning. The old concatenation rendered a null as the text `null`, and `StringBuffer.append((String) null)` appends the same four characters, so a null key or value in either map still produces identical output. An empty string makes the scan end immediately and returns the empty input, which is equal to what was built before. A special character at index 0 gives an empty prefix and falls through to the full switch. Returning the caller's own instance is safe because strings are immutable.

The predicates must list exactly the characters their switches handle, including `\u2028` and `\u2029` for JavaScript. If a character were missing, the fast path would skip an escape the switch would have applied. I keep each predicate next to its switch and note the coupling so a future addition updates both. The `escapeHtml` javadoc still holds, and I extend it to say that a value needing no escaping comes back as is.

Tests should pin down that both helpers produce the same output as before for each special character at the start, middle and end of a string, and for strings mixing several. A string with nothing to escape should come back as the same reference, empty stays empty, and null stays null. At the tag level, a rendering with several visible options and profiles, including a null value, should yield the same script text as now. That covers the `null` literal and the comma placement that `isFirst` and `firstProfile` control.

@@ -144,7 +144,9 @@
 				} else {
 					jsBuffer.append(",\n        ");
 				}
-				jsBuffer.append("{key: '" + escapeJavaScript(entry.getKey()) + "', value: '" + escapeJavaScript(entry.getValue()) + "'}");
+				// Appended piece by piece so no temporary string is built per entry.
+				jsBuffer.append("{key: '").append(escapeJavaScript(entry.getKey()))
+						.append("', value: '").append(escapeJavaScript(entry.getValue())).append("'}");
 			}
 			jsBuffer.append("],\n");
 		}
@@ -195,7 +197,8 @@
 					jsBuffer.append(",\n");
 				}
 				
-				jsBuffer.append("        '" + escapeJavaScript(profileEntry.getKey()) + "' : '" + escapeJavaScript(profileEntry.getValue()) + "'");
+				jsBuffer.append("        '").append(escapeJavaScript(profileEntry.getKey()))
+						.append("' : '").append(escapeJavaScript(profileEntry.getValue())).append("'");
 				
 			}
 			
@@ -336,8 +339,19 @@
 		if (value == null) {
 			return null;
 		}
-		StringBuilder sb = new StringBuilder(value.length());
-		for (int i = 0; i < value.length(); i++) {
+		// Most values are plain identifiers, so scan first and only build a copy when a
+		// character actually needs escaping.
+		int length = value.length();
+		int first = 0;
+		while (first < length && !needsJavaScriptEscape(value.charAt(first))) {
+			first++;
+		}
+		if (first == length) {
+			return value;
+		}
+		StringBuilder sb = new StringBuilder(length + 16);
+		sb.append(value, 0, first);
+		for (int i = first; i < length; i++) {
 			char c = value.charAt(i);
 			switch (c) {
 				case '\\': sb.append("\\\\"); break;
@@ -357,15 +371,52 @@
 	}
 
 	/**
+	 * Tells whether escapeJavaScript rewrites the given character; must list exactly the
+	 * characters handled by its switch.
+	 */
+	private static boolean needsJavaScriptEscape(char c) {
+		switch (c) {
+			case '\\': case '\'': case '"': case '\n': case '\r':
+			case '<': case '>': case '&': case '\u2028': case '\u2029':
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether escapeHtml rewrites the given character; must list exactly the characters
+	 * handled by its switch.
+	 */
+	private static boolean needsHtmlEscape(char c) {
+		switch (c) {
+			case '&': case '<': case '>': case '"': case '\'':
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Escapes the five HTML-significant characters for element text or attribute values. For
-	 * example, a<b becomes a&lt;b; null input returns null.
+	 * example, a<b becomes a&lt;b; null input returns null. A value needing no escaping is
+	 * returned as is.
 	 */
 	private static String escapeHtml(String value) {
 		if (value == null) {
 			return null;
 		}
-		StringBuilder sb = new StringBuilder(value.length());
-		for (int i = 0; i < value.length(); i++) {
+		int length = value.length();
+		int first = 0;
+		while (first < length && !needsHtmlEscape(value.charAt(first))) {
+			first++;
+		}
+		if (first == length) {
+			return value;
+		}
+		StringBuilder sb = new StringBuilder(length + 16);
+		sb.append(value, 0, first);
+		for (int i = first; i < length; i++) {
 			char c = value.charAt(i);
 			switch (c) {
 				case '&': sb.append("&amp;"); break;
